The bind method in the pay-password dialog binding spells out the same find, cast, null check and break step seven times, one per view, inside a labelled block. This makes the method long and easy to get wrong when a view is added. The private constructor also takes its views in a different order from the lookups, so every argument has to be matched by name, and several of them are TextViews that the compiler cannot tell apart. The goal is a shorter bind that behaves exactly as today: same lookup order, same first-missing-view message, same cast failures.

Today bind declares an int id and opens a labelled block, missingId. For each of the seven required children it assigns the id, calls rootView.findViewById, casts the result to the expected class, and breaks out of the block if the result is null. If all seven are found it builds the binding. If the block is left early, the code after it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The seven steps differ only in the id and the target class. Everything else is copied seven times.

The repetition has a real cost. Adding or renaming a view means copying five lines and remembering to set id before the lookup. Forgetting that assignment would report the wrong view in the message and still compile. The labelled block with a shared mutable id only exists to carry that one int to the throw. A helper that looks up one id and throws straight away does not need that.

The second awkwardness is the constructor. Its javadoc admits that its parameters follow field order while bind looks the views up in another order, and tells maintainers to match arguments by name. The final call in bind passes actionTv, closeIv, hintTv, labelYuanTv, moneyLayout, moneyTv and passwordInputView. Four of those are TextViews, so swapping hintTv and actionTv would compile without any complaint. The constructor is private and bind is its only caller, so its parameter order can follow the lookup order with no effect on anyone outside the class.

I plan one private static helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the View. bind then becomes seven short lines, each calling requireView and casting the result to the local's type. After that it calls the constructor with the locals in the order they were looked up.

I considered a generic helper that takes a Class and returns type.cast(view). That would also drop the casts at the call sites. But Class.cast words its ClassCastException differently from a plain cast. The existing comment promises that a wrong class under passwordInputView fails with ClassCastException, and I do not want even the message of that failure to change. Keeping the cast at the call site means the same kind of cast fails the same way. It also needs no extra parameter and no unchecked suppression.

I also considered passing the requireView calls straight as constructor arguments and dropping the locals. Java evaluates arguments left to right, so the child lookup order would still hold. The first argument, though, is the cast of rootView to LinearLayout. In the present code that cast runs only after all seven children are found. If the root were some other ViewGroup and a child were missing, today's code throws the NullPointerException for the missing child. The inlined form would throw ClassCastException for the root first. So I keep one local per view and cast the root last, in the return statement, just as now.

The order of operations inside each step changes slightly. Today the cast runs before the null check, and casting null is harmless. With the helper, the null check runs inside requireView and the cast runs on a non-null view afterwards. For every input the outcome is the same: a null child gives the missing-view exception, and a child of the wrong class gives ClassCastException.

The lookup order must stay ivClose, llMoney, passwordInputView, textView2, tvAction, tvLabelYuan, tvMoney, because the first missing id decides the message. Take a root where only tvAction and tvMoney are absent. Today the block breaks at tvAction with id set to R.id.tvAction, and the message carries the resource name of tvAction. With the helper, the first four calls return views and the call for R.id.tvAction throws. The message again ends with the resource name of tvAction, and tvMoney is never looked up. The comment inside bind that states this order and this example stays true, so I keep it.

Now a complete layout, where every id resolves to a view of the right class. Today the result is a binding whose closeIv is the ImageView under ivClose and whose hintTv is the TextView under textView2, and so on. With the new lines the locals hold the same views, and the reordered constructor stores each one into the field of the same name. The fields and their public names do not change, so callers that read binding.hintTv or binding.moneyLayout get exactly what they get now.

The constructor's body assigns by name, this.actionTv = actionTv and so on. Reordering the parameters therefore needs no change to the assignments, only to the signature and its javadoc. The new order is rootView, closeIv, moneyLayout, passwordInputView, hintTv, actionTv, labelYuanTv, moneyTv. The javadoc should now say the parameters follow the lookup order in bind. The old warning about matching by name no longer fits, so it goes.

Two comments become false and need fixing. The header says bind searches children in an order that differs from the constructor's parameter order. After the change they are the same, and bind goes through one shared helper. The rest of the header stays: seven required views, a binding only when all exist, and a fresh instance over the same views on each bind. The comment about the PasswordInputView cast stays next to that lookup, because the cast still happens there.

requireView uses only what the file already calls: findViewById, getResources().getResourceName and String.concat. It stores the result in a View local, which compiles whether findViewById is declared generic or not. It adds no imports. It is private and static, so nothing outside the class can see it. inflate is untouched and still hands the inflated root to bind.

A test should pin down behaviour that the refactor could quietly break. For a full layout, each public field should hold the view found under its id; in particular hintTv should be the view under textView2, not the one under tvAction, which a mix-up in constructor order would reveal. For a layout missing tvAction and tvMoney, the exception should be a NullPointerException whose message names tvAction. A layout where passwordInputView is a plain View should still throw ClassCastException.

One more case is worth a test. A root that is not a LinearLayout but has a missing child should still report the missing child, not a cast failure. This is why the root cast stays at the end of bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the pay_password_verify_dialog layout: a LinearLayout root with an ImageView, a nested
  * LinearLayout, a PasswordInputView and four TextViews. inflate produces the tree and passes it to
- * bind, which searches children by id in an order that differs from the constructor's parameter
- * order. It returns a binding only when all seven views exist. The binding holds nothing but these
- * final references, so calling bind again on the same root yields a new instance pointing at the
- * same views.
+ * bind, which looks the children up by id through one shared helper, in the same order as the
+ * constructor's parameters. It returns a binding only when all seven views exist. The binding holds
+ * nothing but these final references, so calling bind again on the same root yields a new instance
+ * pointing at the same views.
  */
 package com.sk.weichat.binding;
 
@@ -54,13 +54,13 @@
   public final PasswordInputView passwordInputView;
 
   /**
-   * Parameters follow field order, while bind looks the views up in another order. Match arguments
-   * by name when either side changes.
+   * Parameters follow the order in which bind looks the views up, so the call in bind lists the
+   * views in the same order as its lookups.
    */
   private PayPasswordVerifyDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView actionTv, @NonNull ImageView closeIv, @NonNull TextView hintTv,
-      @NonNull TextView labelYuanTv, @NonNull LinearLayout moneyLayout, @NonNull TextView moneyTv,
-      @NonNull PasswordInputView passwordInputView) {
+      @NonNull ImageView closeIv, @NonNull LinearLayout moneyLayout,
+      @NonNull PasswordInputView passwordInputView, @NonNull TextView hintTv,
+      @NonNull TextView actionTv, @NonNull TextView labelYuanTv, @NonNull TextView moneyTv) {
     this.rootView = rootView;
     this.actionTv = actionTv;
     this.closeIv = closeIv;
@@ -95,58 +95,34 @@
   @NonNull
   public static PayPasswordVerifyDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported.
-    int id;
     // Ids are checked as ivClose, llMoney, passwordInputView, textView2, tvAction, tvLabelYuan,
     // tvMoney; if only tvAction and tvMoney are missing, the message reports tvAction.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIv = (ImageView) rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    ImageView closeIv = (ImageView) requireView(rootView, R.id.ivClose);
+    LinearLayout moneyLayout = (LinearLayout) requireView(rootView, R.id.llMoney);
+    // The cast requires the view under passwordInputView to be the app's PasswordInputView
+    // class; a view of any other class fails with ClassCastException.
+    PasswordInputView passwordInputView =
+        (PasswordInputView) requireView(rootView, R.id.passwordInputView);
+    TextView hintTv = (TextView) requireView(rootView, R.id.textView2);
+    TextView actionTv = (TextView) requireView(rootView, R.id.tvAction);
+    TextView labelYuanTv = (TextView) requireView(rootView, R.id.tvLabelYuan);
+    TextView moneyTv = (TextView) requireView(rootView, R.id.tvMoney);
 
-      id = R.id.llMoney;
-      LinearLayout moneyLayout = (LinearLayout) rootView.findViewById(id);
-      if (moneyLayout == null) {
-        break missingId;
-      }
+    return new PayPasswordVerifyDialogBinding((LinearLayout) rootView, closeIv, moneyLayout,
+        passwordInputView, hintTv, actionTv, labelYuanTv, moneyTv);
+  }
 
-      id = R.id.passwordInputView;
-      // The cast requires the view under passwordInputView to be the app's PasswordInputView
-      // class; a view of any other class fails with ClassCastException.
-      PasswordInputView passwordInputView = (PasswordInputView) rootView.findViewById(id);
-      if (passwordInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView hintTv = (TextView) rootView.findViewById(id);
-      if (hintTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      TextView actionTv = (TextView) rootView.findViewById(id);
-      if (actionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelYuan;
-      TextView labelYuanTv = (TextView) rootView.findViewById(id);
-      if (labelYuanTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyTv = (TextView) rootView.findViewById(id);
-      if (moneyTv == null) {
-        break missingId;
-      }
-
-      return new PayPasswordVerifyDialogBinding((LinearLayout) rootView, actionTv, closeIv, hintTv,
-          labelYuanTv, moneyLayout, moneyTv, passwordInputView);
+  /**
+   * Finds the child under {@code id}, throwing NullPointerException that names the id when it is
+   * absent. Casting to the expected class is left to the caller.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
